The visibility thresholds for float points, extents, bounds and dp values are fixed at 0.5 and 0.1, whatever size the animated content is drawn at. Inside a layer magnified four times, a leftover of 0.5 covers 2 units on screen, so an animation that stops there can end with a visible jump. Callers should be able to ask for each of these four thresholds adjusted to a given drawing scale: finer when magnified, coarser when shrunk. A scale that yields no usable threshold should be refused with an IllegalArgumentException. The existing thresholds must keep their present values, and integer types need no scaled form.

The accessors here each hand back one constant in the form its type needs. extentThreshold() packs 0.5 on both axes, boundsThreshold() returns the shared BOUNDS_THRESHOLD, and dpThreshold() wraps 0.1 through DpValue.of. None of them takes an argument, so a caller has no way to say anything about how the animated value ends up on screen.

That matters because a threshold of this sort is presumably the distance at which an animation may stop and snap to its target. Half a unit is a sensible limit when one unit of the value is one unit on screen. Once the content sits inside a magnified layer, the same half unit is stretched along with everything else. At a scale of 4, a leftover of 0.5 becomes 2 units of visible movement in a single step, and 0.1 dp becomes 0.4 dp. In the other direction, content drawn at half size gets a limit twice as strict as it needs, so the animation probably runs on for frames nobody can tell apart.

A caller could work around this by repeating the number, dividing it and packing it itself. That puts a second copy of 0.5 or 0.1 far away from the place that defines it, along with knowledge of how each type is packed. The header comment says the accessors return the thresholds in each type's own form, so the scaled form belongs beside them.

I want one scaled accessor for each of the four float-based forms: floatPointThresholdAtScale, extentThresholdAtScale, boundsThresholdAtScale and dpThresholdAtScale. Each takes the factor at which the content is drawn and divides the base threshold by it. I prefer passing the drawing scale to passing a ready-made multiplier, because the scale is what a caller with a magnified layer already has in hand, and inverting it at each call site is an easy thing to get backwards. I also give them names of their own instead of overloading the present ones, so any existing call or method reference keeps resolving exactly as it does today.

Scaling the map instead is the other option the code suggests, and I decide against it. THRESHOLDS is built once, and the scale belongs to a single animation, not to the program. Changing the map would either alter the result for everyone or require a fresh map per scale, when a caller only needs one type at a time. The map therefore stays as it is, with its entries for both dp converters still at a tenth.

Integer types stay out of this. Their threshold is 1, which is already the smallest step an integer can take, so a finer one cannot be expressed and magnification gives nothing to gain. Plain floats stay out too: 0.01 serves any unitless number, such as an opacity, and a drawing scale says nothing about those. I put the point about integers in the header comment, since a reader will otherwise wonder why the set looks incomplete.

The division needs a guard, and I keep it in one private helper, atScale, so that all four accessors refuse the same inputs. A scale of zero divides to infinity, which would let an animation count as finished at once. An infinite scale divides to zero, which it might never satisfy. Negative values and NaN make no sense either. Checking the quotient covers all of these together: it has to be greater than zero and not infinite. Written as a negated comparison, the test also catches NaN, which a plain "less than or equal to zero" would let through. It also catches a positive scale so tiny that the division overflows, which a check on the argument alone would miss. In each case the helper throws an IllegalArgumentException that carries the offending scale.

With concrete numbers, floatPointThreshold() gives 0.5 on each axis, and today that is all a caller can get for a layer at scale 4. With the new accessor, floatPointThresholdAtScale(4f) packs 0.125 on each axis, which is 0.5 again once magnified. For content at half size, boundsThresholdAtScale(0.5f) gives 1 on all four edges. dpThresholdAtScale(2f) wraps 0.05 where dpThreshold() wraps 0.1.

At a scale of 1 the division leaves the number alone, so the scaled and plain accessors agree in value. The one difference is that boundsThresholdAtScale builds a new Bounds on every call while boundsThreshold() keeps returning the shared instance. That is a small allocation, and a caller would normally ask once when setting up an animation, so I see no reason to keep instances around.

A test should pin the agreement at scale 1 for all four types, the quarter value at scale 4 and the doubled value at scale 0.5. It should also check that zero, a negative number, NaN and positive infinity each raise the exception, and that the plain accessors still return 0.5 and 0.1 after scaled ones have been requested.

@@ -2,7 +2,9 @@
  * Holds fixed per-type change thresholds for animated values. The static initializer builds them
  * once as a map from each value converter to a float threshold, and the accessors return the same
  * thresholds in each type's own form. Integer types use 1, plain floats 0.01, bounds, extents and
- * float points 0.5, and dp values 0.1.
+ * float points 0.5, and dp values 0.1. The AtScale accessors divide the 0.5 and 0.1 thresholds by
+ * the factor at which the animated content is drawn, so that the last step looks equally small at
+ * any magnification. Integer types have no such form, since 1 is already their smallest step.
  */
 package o;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Divides a threshold by the factor at which the content is drawn. The result must be positive
+     * and finite: a zero threshold might never be met and an infinite one always would be, so a
+     * scale that leads to either is rejected, as are negative scales and NaN.
+     */
+    private static float atScale(float threshold, float scale) {
+        float scaled = threshold / scale;
+        if (!(scaled > 0.0f) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Unusable threshold scale: " + scale);
+        }
+        return scaled;
+    }
+
+    /**
      * Packs 1 on both axes, the integer point counterpart of the 1 the map gives the int
      * converter.
      */
@@ -72,8 +87,25 @@
         return FloatPoints.pack(0.5f, 0.5f);
     }
 
+    /**
+     * Packs 0.5 divided by the drawing scale on both axes. A scale of 2 stands for content drawn
+     * at twice its size and halves the threshold.
+     */
+    public static final long floatPointThresholdAtScale(float scale) {
+        float scaled = atScale(0.5f, scale);
+        return FloatPoints.pack(scaled, scaled);
+    }
+
     public static final long extentThreshold() {
         return FloatExtents.pack(0.5f, 0.5f);
+    }
+
+    /**
+     * Packs 0.5 divided by the drawing scale as both width and height.
+     */
+    public static final long extentThresholdAtScale(float scale) {
+        float scaled = atScale(0.5f, scale);
+        return FloatExtents.pack(scaled, scaled);
     }
 
     public static final long intExtentThreshold() {
@@ -82,6 +114,15 @@
 
     public static final Bounds boundsThreshold() {
         return BOUNDS_THRESHOLD;
+    }
+
+    /**
+     * Uses 0.5 divided by the drawing scale on all four edges. Unlike boundsThreshold(), this
+     * builds a new instance on every call.
+     */
+    public static final Bounds boundsThresholdAtScale(float scale) {
+        float scaled = atScale(0.5f, scale);
+        return new Bounds(scaled, scaled, scaled, scaled);
     }
 
     public static final Map<ValueConverter<?, ?>, Float> thresholds() {
@@ -95,6 +136,13 @@
         return DpValue.of(0.1f);
     }
 
+    /**
+     * Wraps 0.1 divided by the drawing scale as a dp value.
+     */
+    public static final float dpThresholdAtScale(float scale) {
+        return DpValue.of(atScale(0.1f, scale));
+    }
+
     public static final int intThreshold() {
         return 1;
     }
